The watch-progress code in AttachmentItemBinder is harder to follow than the rule it implements. The last visit is converted to seconds again at every use, conditions already guaranteed by an outer check are tested again, and setting the status icon is a side effect of choosing the bar's value. The start time is also named as milliseconds although it is compared with whole seconds. Please simplify this so that each fact is worked out once and the rule reads directly. Every row must keep showing the same icon, bar visibility and progress as today.

The watch-progress part of `invoke` answers a small question: how full is the bar, and does the status icon show? The present code spreads that answer over two nested `if` statements and an `if` expression that also changes a view. The expression `endTimeMillis / 1000` appears four times: in the outer condition, in the percentage, in the range check and in the bar's visibility. I want the seconds value computed once and named for what it is.

Some of the conditions do no work. The outer check is `endTimeMillis > 0 && endTimeMillis / 1000 > 0`, but the second half already implies the first, because the integer division is positive only from 1000 upwards. Inside that block, the bar's visibility tests `endTimeMillis / 1000 > 0` again, so its `View.GONE` branch can never run. A reader may well conclude that this code hides the bar for unwatched items, which it does not do. Setting `View.VISIBLE` unconditionally inside the guarded block states what really happens.

The `mediaProgress` expression mixes two jobs, since each branch sets `statusIcon.visibility` and then yields a number. Both results depend on one fact, namely whether the start time lies in `1..(endTimeMillis / 1000)`. If I hold that fact in a Boolean called `startReached`, the icon and the bar can each be derived from it in a single assignment. The percentage moves to a small private function, `watchedPercent`, which gives the worked example in the comment a natural home and keeps the rounding rule away from the view code.

I also want to rename `startTimeMillis` to `startTime`. Its value is compared directly with a number of whole seconds, so the suffix contradicts its only use. I do not know from this code which unit the model intends, so a neutral name is safer than a claim about seconds. Dividing it by 1000 to match the old name would change which rows show the icon, and that is not the aim here.

Two examples show that the results stay the same. With `lastVisitEndSecond` at 90000, a duration of 600 and no start marker, the present lines compute 90 * 100 / 600 = 15, hide the icon and show the bar at 15; the new lines get `watchedSeconds` 90, `startReached` false, and again 15 with the icon hidden. If the same item has a start time of 60, then 60 lies in 1..90, so both versions show the icon and a bar at 100.

The small values need the same care. A `lastVisitEndSecond` of 2000 with a duration of 600 gives 200 / 600 = 0, which becomes 1 both before and after. A value of 999 divides to 0, so the block is skipped in both versions. I considered replacing `takeUnless { it == 0 } ?: 1` with `coerceAtLeast(1)`, which looks tidier, but the two differ if the conversion to `Int` ever overflows to a negative number. Keeping the existing expression avoids having to argue about that.

Merging the two guards means the duration lookup now also happens when there is no watched time. It only reads the item's files, so the cost is a short list scan. When either value is missing, the present code touches neither the bar nor the icon, and I keep that and say so in a comment. Rows are probably recycled, so old state might remain on screen in that case, but resetting the views would be a visible change of behaviour and deserves its own decision.

Nothing outside the class has to change. `FragmentContentDetails` builds the binder with `AttachmentItemBinder(false, this)`, and neither the constructor nor the signature of `invoke` is affected. A test should pin down the pairs above: 15 with a hidden icon, 100 with a visible icon, the minimum of 1, and untouched views for 999 or for a duration of 0. It should also cover a start time of exactly 90 against 90 watched seconds, because the range includes its upper bound.

@@ -29,30 +29,21 @@
         }
         // This is the time of the first type-id-3 entry in the first file that has times, or 0
         // when there is none, which keeps the status icon hidden.
-        val startTimeMillis = item.files
+        val startTime = item.files
                 ?.firstOrNull { !it.times.isNullOrEmpty() }
                 ?.times
                 ?.firstOrNull { it.type?.id == 3 }
                 ?.time ?: 0L
-        val endTimeMillis = item.lastVisitEndSecond ?: 0L
-        if (endTimeMillis > 0 && endTimeMillis / 1000 > 0) {
-            val fileDuration: Int = item.files?.firstOrNull { it.type == 9 || it.type == 7 }?.duration ?: 0
-            if (fileDuration > 0) {
-                // Example: lastVisitEndSecond 90000 and duration 600 give 90 * 100 / 600 = 15. A
-                // value of 2000 gives 0, which becomes 1, so any started item shows a sliver.
-                val loadingProgress = ((endTimeMillis / 1000) * 100 / fileDuration).toInt().takeUnless { it == 0 } ?: 1
-                // a start marker inside the watched range shows the status icon and a full bar
-                val mediaProgress = if (startTimeMillis in 1..(endTimeMillis / 1000)) {
-                    binder.statusIcon.visibility = View.VISIBLE
-                    100
-                } else {
-                    binder.statusIcon.visibility = View.GONE
-                    loadingProgress
-                }
-                binder.loadingBar.apply {
-                    visibility = if (endTimeMillis / 1000 > 0) View.VISIBLE else View.GONE
-                    progress = mediaProgress
-                }
+        val watchedSeconds = (item.lastVisitEndSecond ?: 0L) / 1000
+        val fileDuration: Int = item.files?.firstOrNull { it.type == 9 || it.type == 7 }?.duration ?: 0
+        // without watched time or a duration, the bar and the status icon are left untouched
+        if (watchedSeconds > 0 && fileDuration > 0) {
+            // a start marker inside the watched range shows the status icon and a full bar
+            val startReached = startTime in 1..watchedSeconds
+            binder.statusIcon.visibility = if (startReached) View.VISIBLE else View.GONE
+            binder.loadingBar.apply {
+                visibility = View.VISIBLE
+                progress = if (startReached) 100 else watchedPercent(watchedSeconds, fileDuration)
             }
         }
         binder.setVariable(28, item)
@@ -70,4 +61,13 @@
             )
         }
     }
+
+    /**
+     * Returns the watched share of [fileDuration] in percent.
+     *
+     * Example: 90 watched seconds and duration 600 give 90 * 100 / 600 = 15. 2 watched seconds
+     * give 0, which becomes 1, so any started item shows a sliver.
+     */
+    private fun watchedPercent(watchedSeconds: Long, fileDuration: Int): Int =
+            (watchedSeconds * 100 / fileDuration).toInt().takeUnless { it == 0 } ?: 1
 }
